Once the title bar shows a title or a side text, the screen cannot take it away again. Passing null or an empty string to the text setters is ignored. Hiding a side icon also leaves its button area tappable, so an invisible spot can still fire the click handler. There is also no way to hide the whole bar.

Screens need to remove a title or side text cleanly, drop a side button together with its tap area, and show or hide the entire bar. Existing calls must keep behaving exactly as they do now.

The class takes the views that an Activity's layout has already inflated and offers chainable setters for them. Every text setter is guarded by TextUtils.isEmpty. A null or empty argument does nothing: the view keeps its old text and its old visibility. The setTitleText comment says so directly, noting that a title cannot be cleared through that method. The icon setters go the other way. A resource id of zero or less sets the icon to GONE, but setImageResource is still called with that id.

This leaves three gaps in what the bar can do.

The first is that no text the bar shows can be removed. A screen that set a title and later wants an empty middle has no call that does it.

The second is that hiding an icon hides only the icon. The click listeners go on ll_left_btn and ll_right_btn, the whole side containers. After setLeftIco(0) the arrow disappears, but the container stays visible and keeps its listener, so a tap there still runs the handler. The bar has no way to take a side out of the layout and the touch path at once.

The third is that no setter reaches the visibility of the bar itself, although rl_title_bar is already used for the background setters.

The activity that uses this class builds it with new TitleBar(this), attaches a left listener, and calls setTitleText with "服务已结束" or with the team name or sessionId. Not all of those calls are sure to pass non-empty text, so whatever I do must leave setTitleText's behaviour for them unchanged.

The obvious shortcut is to drop the isEmpty guard and let setTitleText(null) clear the title. I reject that. It silently changes what every existing call with possibly empty input does. In the activity's case, a null sessionId would suddenly wipe a title that is shown today. The header comment and the per-method comments also document the skip as deliberate. So the setters stay as they are, and clearing becomes an explicit, separate call: clearTitleText, clearLeftTitle and clearRightTitle. Side visibility becomes setLeftButtonVisible and setRightButtonVisible, and the whole bar becomes setTitleBarVisible. All of them return this, like the rest of the class, so they fit into the existing chains.

The clear methods empty the text and set the view to GONE. Emptying matters as well as hiding. setTitleTextColor, which takes no argument, forces the title back to VISIBLE. If clearTitleText only hid the view, a later setTitleTextColor() would bring the old title back. I pass null to setText because TextView treats a null text as empty, so nothing depends on a particular literal. GONE matches what the icon setters use for a hidden icon inside the same side containers, so a cleared side text behaves like a hidden icon.

For the side buttons I use INVISIBLE rather than GONE. The containers sit in a RelativeLayout with the middle title. Siblings there are probably positioned relative to them, or at least balanced against them, so collapsing one side could shift or stretch the title. INVISIBLE keeps the container's space. A ViewGroup also dispatches touches only to children that are VISIBLE (or animating), so an invisible container no longer receives taps and its listener stops firing. That solves the tappable-ghost problem without disturbing the layout. Removing the listener instead would not be enough, because setOnClickListener with null leaves the view clickable and still in the layout. Toggling setClickable would be fragile, because any later call to setLeftIcoListening makes it clickable again.

For the whole bar I use GONE, so content below can move up into the freed space. That is the usual intent when a screen drops its title bar. I apply it to rl_title_bar, which the background setters already use and which is the same view as titleView. I leave ll_title_bar alone. It is looked up from the whole activity and not from the title view, and what it wraps probably still needs checking before anything relies on it.

Here is an example with the title. setTitleText("服务已结束") followed by setTitleText("") leaves "服务已结束" visible, both today and after the change. Following that with clearTitleText() leaves the middle TextView empty and GONE. A later setTitleTextColor() makes it VISIBLE again but white and empty, not the old title. A later setTitleText with a team name shows that name, because setTitleText sets VISIBLE itself.

Here is an example with the left side. setLeftIcoListening(listener).setLeftIco(0) hides the icon today, but a tap on the left area still calls listener. Adding setLeftButtonVisible(false) makes that tap reach no child, so listener is not called. setLeftButtonVisible(true) restores both the visible button and the listener, which was never removed.

The setLeftIco comment currently says only that the icon is hidden. I extend it so it also warns that the container stays tappable and points to setLeftButtonVisible(false). I also correct the setTitleText comment, which would otherwise keep saying the title cannot be cleared. The class header comment gains a sentence about the clear and visibility methods. The rest of the header, including the skip rule for text setters, stays true.

The edge cases are mostly about order. Clearing a side text does not touch that side's icon or container, so clearLeftTitle on a side with an icon leaves the icon and its tap area in place. That is intended, since the methods are independent, like the existing setters. setLeftTitleAndIcon after clearLeftTitle shows new text only if the text is non-empty, following the unchanged rule. Hiding the whole bar hides the side containers with it, and showing it again restores whatever state each child had, because child visibility is untouched.

A test on a small activity with this layout should check several things. clearTitleText leaves the middle text empty and GONE, and setTitleTextColor afterwards does not bring back the old string. setTitleText("") still keeps the previous title. clearLeftTitle and clearRightTitle empty and hide only their own TextView. setLeftButtonVisible(false) makes ll_left_btn INVISIBLE, and a dispatched tap inside its bounds does not invoke the listener, while setLeftButtonVisible(true) brings the invocation back. setTitleBarVisible(false) and setTitleBarVisible(true) switch rl_title_bar between GONE and VISIBLE. Every new method returns the same TitleBar instance.

@@ -3,8 +3,10 @@
  * for title text, side texts, icons, colors, sizes and click handlers. The constructor looks up
  * every view once, so it must run after the Activity's content view is set; each setter then
  * writes straight to a cached view and returns this. Text setters skip null or empty input,
- * leaving the previous text and visibility in place. Icon setters show the icon only for a
- * positive resource id and hide it otherwise.
+ * leaving the previous text and visibility in place; the clear methods are the way to remove
+ * text that is already shown. Icon setters show the icon only for a positive resource id and
+ * hide it otherwise. Whole side buttons and the bar itself can be shown or hidden on their own,
+ * which also takes a hidden side button out of the touch path.
  */
 package com.netease.nim.uikit.greatlawyer;
 
@@ -69,16 +71,38 @@
     }
 
     /**
+     * 设置标题栏是否显示
+     *
+     * @param visible
+     */
+    public TitleBar setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the content below can move up into the freed space.
+        rl_title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置标题栏的标题名称
      *
      * @param titleText
      */
     public TitleBar setTitleText(String titleText) {
-        // Null or empty text is ignored, so a title cannot be cleared through this method.
+        // Null or empty text is ignored; clearTitleText removes a title that is already shown.
         if (!TextUtils.isEmpty(titleText)) {
             tv_title_middle.setVisibility(View.VISIBLE);
             tv_title_middle.setText(titleText);
         }
+        return this;
+    }
+
+    /**
+     * 清除标题栏的标题名称
+     */
+    public TitleBar clearTitleText() {
+        // Empties the text as well as hiding it, so a later setTitleTextColor call, which makes the
+        // title visible again, does not bring back the old title. TextView treats null as empty.
+        tv_title_middle.setText(null);
+        tv_title_middle.setVisibility(View.GONE);
         return this;
     }
 
@@ -119,13 +143,33 @@
     }
 
     /**
+     * 清除标题左边名称
+     */
+    public TitleBar clearLeftTitle() {
+        // Only the text is cleared; the left icon and the left button container are left as they are.
+        tv_left_txt.setText(null);
+        tv_left_txt.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 清除标题右边名称
+     */
+    public TitleBar clearRightTitle() {
+        tv_right_txt.setText(null);
+        tv_right_txt.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 设置标题左边ICO
      *
      * @param resID
      */
     public TitleBar setLeftIco(int resID) {
         // A positive id shows the icon; zero or negative hides it, yet setImageResource is still
-        // called with that id.
+        // called with that id. Only the icon is hidden: ll_left_btn keeps its listener and stays
+        // tappable, which setLeftButtonVisible(false) takes care of.
         iv_left_icon.setVisibility(resID > 0 ? View.VISIBLE : View.GONE);
         iv_left_icon.setImageResource(resID);
         return this;
@@ -220,6 +264,29 @@
     }
 
 
+    /**
+     * 设置标题左边按钮是否显示
+     *
+     * @param visible
+     */
+    public TitleBar setLeftButtonVisible(boolean visible) {
+        // INVISIBLE keeps the container's space, so views laid out against it in the bar stay where
+        // they are; an invisible view receives no taps, so its listener stops firing until shown.
+        ll_left_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置标题右边按钮是否显示
+     *
+     * @param visible
+     */
+    public TitleBar setRightButtonVisible(boolean visible) {
+        // Same rules as setLeftButtonVisible, applied to the right side.
+        ll_right_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public TitleBar setLeftIcoListening(View.OnClickListener listening) {
         // The listener goes on the whole left button container, so taps on either the icon or its
         // text trigger it.
